The violation types screen can show a search box with text in it while the list below ignores that text. If the query is typed or restored before the list has loaded, it is thrown away. Every later list that arrives also replaces the filtered view with the full, unfiltered list. The list should always match what the search box says, whenever the data arrives. If the screen's options menu is rebuilt, the box should show the text that is narrowing the list, so a hidden filter never hides rows from the user.

Today the search text reaches the list only through onQueryTextChange. That method passes the text to mViolationTypesAdapter.getFilter().filter(newText), and only when mViolationTypesAdapter is not null. The text is not stored anywhere. The filter state therefore lives only inside whichever adapter instance happened to exist when the user typed.

That causes two separate failures. First, the text can arrive before any list exists. The comment in onViolationTypeListReady says so: the menu restores the search box's text when it is rebuilt, and that can happen before the presenter answers. The null check then silently drops the text. When onViolationTypeListReady finally runs, it builds a fresh adapter from mPresenter.getViolationTypeList(), and that adapter shows every row. The box says one thing and the list shows another.

Second, onViolationTypeListReady builds a new adapter on every ready callback, not only the first. Any list that arrives after the user has typed replaces the filtered adapter with an unfiltered one. Nothing types into the box again, so onQueryTextChange is not called and the filter is never re-run. afterViews is called from onCreate, not again for a recreated view, so a second list comes only if the presenter calls onViolationTypeListReady again.

An example shows the gap. The user, or the restored menu, puts "park" into the box before the list has loaded. Under the present lines, onQueryTextChange("park") sees a null adapter and does nothing. The list then arrives and every violation type is shown under a box reading "park". Under the new lines, onQueryTextChange stores "park" in mQuery. onViolationTypeListReady builds the adapter and immediately calls getFilter().filter("park"), so the list settles on whatever the adapter's filter keeps for that text. The second example: the list is already filtered by "park" and a new list arrives. Today the rows reset to the whole list. With the change, the new adapter is filtered by "park" again.

The fix is to keep the search text in the fragment rather than only inside the adapter. A String field, mQuery, starts as "" and is updated on every onQueryTextChange whether or not an adapter exists. onViolationTypeListReady then re-applies it to each new adapter. I considered re-applying only the first time a list arrives, but the second failure shows that every replacement loses the filter, so the field has to be consulted on every ready callback.

I also considered keeping the old adapter and swapping its data, so its filter would survive. That depends on ViolationTypesAdapter offering a way to replace data. It also changes what onItemChecked and onUpdateViolationTypeList work against, so it goes well beyond the fragment's own job. Keeping the text in the fragment is local and does not touch the adapter's contract.

In onViolationTypeListReady I apply the filter only when mQuery is not empty. A freshly built adapter already shows every row, so filtering by "" would be wasted work. In onQueryTextChange the empty string must still go to the filter. Clearing the box on an already filtered adapter is exactly how the full list comes back, so there the call stays unconditional apart from the existing null check. I normalise a null newText to "" so the isEmpty check later never fails. SearchView probably never passes null, but the guard costs nothing.

Remembering the text opens a new hazard that has to be closed in the same change. mQuery lives on the fragment instance, which outlives its view and its menu. If onCreateOptionsMenu runs again and produces a fresh, empty SearchView without the restore described in the comment, mQuery would still hold "park". The next list would be filtered by text the user cannot see, and rows would vanish for no visible reason. So onCreateOptionsMenu puts a non-empty mQuery back into the box.

The restore expands the item with searchItem.expandActionView(), which probably does nothing if the menu item is not a collapsible action view. It then calls setIconified(false) so a plain SearchView opens its text field, and setQuery(mQuery, false) so the text is shown without submitting. Finally clearFocus() hides the keyboard, because the user did not ask to type. All of this happens before setOnQueryTextListener(this), so putting the text back does not loop into onQueryTextChange. The filter is already consistent with mQuery anyway.

If the menu also restores the same text on its own, onQueryTextChange is called with an identical string, and re-filtering by it is harmless. When the user later collapses the search item, SearchView clears its text, which comes through onQueryTextChange as "". That resets both mQuery and the filter, so the remembered text cannot outlive a deliberate clear.

Several comments have to change with this. The comment in onViolationTypeListReady claimed onQueryTextChange has no list to filter when it comes early, and that is no longer true in effect. I rewrite it to say the early text is kept and applied once the list arrives. The comment on onQueryTextChange gains a sentence about storing the text. The class header, which says the adapter is replaced each time a list arrives, now adds that the search text is kept apart so it survives that replacement. Nothing else changes: onItemChecked, onUpdateViolationTypeList and onMaxCheckedCountExceeded still work against the current adapter, the return values of the query callbacks stay as they are, and no new imports are needed.

A test should pin down four cases. Calling onQueryTextChange("park") before onViolationTypeListReady must leave the newly built adapter filtered by "park". A second onViolationTypeListReady after typing must filter the replacement adapter by the same text. onQueryTextChange("") must still reach an existing adapter's filter. With an empty mQuery, onViolationTypeListReady must not filter at all. A menu test should check that rebuilding the options menu with a remembered query shows that query in the SearchView without calling onQueryTextChange.

@@ -4,7 +4,8 @@
  * list and creates a presenter, which loads the data and answers through onViolationTypeListReady
  * or onViolationTypeListError. Checking a row goes through onItemChecked to the presenter, which
  * calls back onUpdateViolationTypeList or onMaxCheckedCountExceeded to update the adapter. The
- * adapter field is shared by all these callbacks and is replaced each time a list arrives.
+ * adapter field is shared by all these callbacks and is replaced each time a list arrives; the
+ * search text is kept apart from it so that it survives the replacement.
  */
 package com.ixralin.fragments;
 
@@ -45,6 +46,13 @@
     RecyclerView violationTypesRecyclerView;
     private ViolationTypesAdapter mViolationTypesAdapter;
 
+    /**
+     * Latest text of the search box. Kept apart from the adapter because the text can arrive
+     * before any list does, and because every new list replaces the adapter and with it the
+     * filter that was applied to the old one.
+     */
+    private String mQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mQuery.isEmpty()) {
+            // The remembered text still narrows the list, so a rebuilt menu shows it again;
+            // otherwise rows would be hidden by text the user cannot see. This runs before the
+            // listener is set, so putting the text back does not call onQueryTextChange.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         // Every change to the search text now reaches onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
     }
@@ -89,8 +106,13 @@
         // A new adapter is built on every ready callback. onItemChecked and
         // onUpdateViolationTypeList dereference mViolationTypesAdapter, so they assume this has
         // run first; onQueryTextChange can come earlier (the menu restores the search box's text
-        // when it is rebuilt for this screen) and then has no list to filter.
+        // when it is rebuilt for this screen), and its text is kept in mQuery until now.
         mViolationTypesAdapter = new ViolationTypesAdapter(violationTypeList, this);
+        // A fresh adapter shows every row, so the text already in the search box is applied to
+        // it again; an empty text needs no filtering.
+        if (!mQuery.isEmpty()) {
+            mViolationTypesAdapter.getFilter().filter(mQuery);
+        }
         // The list may arrive after the view has been destroyed and the RecyclerView field
         // cleared; the adapter is still kept so later callbacks have something to use.
         if (violationTypesRecyclerView != null) {
@@ -145,9 +167,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even when no list has arrived yet, so onViolationTypeListReady
+        // can apply it to each adapter it builds.
+        mQuery = newText == null ? "" : newText;
         if (mViolationTypesAdapter != null) {
             // Filtering runs through the adapter's Filter, which in Android does its work off the
             // main thread and publishes the results later, so the list updates after this returns.
+            // An empty text is passed on too, because that is how a filtered list is restored.
             mViolationTypesAdapter.getFilter().filter(newText);
         }
         return true;
